The title adapter always paints the selected title in the yellow highlight at 13 sp and the others in grey at 12 sp. Those values are fixed inside the bind logic, so a screen that wants a different highlight colour or a larger text size has to copy the whole adapter. This matters most where the adapter already runs in its large-height mode. I want callers to be able to change the selected and unselected text colours and sizes on an existing adapter, with the list refreshing at once. Screens that change nothing must look exactly as they do now.

At present convert splits on item.isClicked() for every item not named "add". The selected branch calls setTextColor with ContextCompat.getColor(mContext,R.color.color_bg_FFD250) and setTextSize(TypedValue.COMPLEX_UNIT_SP,13). The other branch uses R.color.color_font_999 and 12 sp. Those two literals and two colour references are the only styling the adapter applies to the title text, and nothing outside the method can reach them. The one knob the class offers is isLarge. It changes the cell height, 40 or 36 dp, but not the text, so a large cell still gets 12 and 13 sp text in the same two colours.

The adapter is built in several places: the puzzle activity and the effect, matting, picture and sticker fragments. Only the matting fragment asks for large cells. A screen that wants its own look has no seam to hook into today. It would have to subclass and override convert wholesale, which means duplicating the layout-param logic and the "add" handling. That is the gap I want to close.

I add four instance fields: a selected and a normal colour resource id, and a selected and a normal text size in sp. Their initial values are exactly the current ones: R.color.color_bg_FFD250, R.color.color_font_999, 13 and 12. The clicked branches read these fields instead of the literals. Nothing else in convert changes, so a caller that never touches the new options gets byte-for-byte the same styling. That covers all five existing construction sites, none of which needs to change.

To change the values I add two setters, one for the pair of colours and one for the pair of sizes, rather than extra constructor parameters. The constructor already carries a boolean whose fixed nature the field comment has to explain. Piling more positional arguments onto it would make the call sites harder to read, and it would force an overload to keep the existing two-argument calls compiling. Setters also allow a restyle after creation, for example when the surrounding theme changes. That is why each setter ends with notifyDataSetChanged(): cells that are already bound pick up the new look straight away, without waiting to be recycled. Keeping colours and sizes as pairs matches the two branches of the clicked check, and it stops a caller from changing only the selected colour and then forgetting that the unselected one needs to contrast with it.

The colour setter takes resource ids, not resolved ARGB ints, because the adapter already resolves colours through ContextCompat.getColor(mContext, ...) at bind time. Keeping that path means theme-dependent colour resources still resolve against the current context. I mark the parameters and fields with androidx.annotation.ColorRes so lint flags a raw colour int passed by mistake. That needs one new import. The annotation package comes in with androidx.core, which the file already uses through ContextCompat, so the dependency is probably already there. A resource id of 0 or an id for a missing resource is not checked in the setter. It fails inside getColor with the platform's not-found exception at bind time, the same as a bad reference would today, and I note in the javadoc that real colour resources are expected.

The size setter does validate. A size of zero or below would make setTextSize render nothing or misbehave, and the failure would appear far from the call. I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(size > 0) instead of size <= 0 so that NaN is rejected too, because NaN compares false against everything and would otherwise slip through. The fields are only assigned once both values pass, so a rejected call leaves the adapter styled as before.

The "add" item is unaffected: its branch hides the name and the index marker and never touches colour or size. The index marker's visibility still follows isClicked exactly as now. The class-level comment says the cell is styled from the item's name and clicked state. That stays true, but I extend it to mention the replaceable defaults so the header still describes the class fully.

Take an item named "Filter" with isClicked true and no options changed. Under both the present and the new lines it binds with the color_bg_FFD250 colour at 13 sp, and an unclicked "Crop" binds with color_font_999 at 12 sp. Now suppose a caller sets the sizes to 15 and 13. The clicked "Filter" rebinds at 15 sp, the unclicked "Crop" at 13 sp, colours unchanged, and the item named "add" still shows only the more icon. A call with sizes 0 and 12 throws and leaves 13 and 12 in place.

A test should check four things. A fresh adapter binds the original colours and sizes for both clicked states. After each setter, both branches use the new values and every bound cell is rebound. Non-positive and NaN sizes are rejected without changing state. The "add" item ignores all of it.

@@ -2,7 +2,9 @@
  * Binds each EditFunBean as a title cell in a BaseQuickAdapter list, sizing the cell from the
  * isLarge flag given at construction and styling it from the item's name and clicked state. An
  * item named "add" becomes a bare more icon. Every other item shows its name and an index marker
- * whose look follows isClicked.
+ * whose look follows isClicked. The text colours and sizes of selected and unselected titles start
+ * as the yellow highlight at 13 sp and grey at 12 sp, and can be replaced on a live adapter, which
+ * then rebinds every cell.
  */
 package com.briretra.pictureedit.mvp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,38 @@
      * needs a new adapter.
      */
     private boolean isLarge;
+    /** Text colour of a clicked title; defaults to the original highlight. */
+    @ColorRes
+    private int selectedColorRes = R.color.color_bg_FFD250;
+    /** Text colour of an unclicked title; defaults to the original grey. */
+    @ColorRes
+    private int normalColorRes = R.color.color_font_999;
+    /** Text sizes in sp of clicked and unclicked titles. */
+    private float selectedTextSizeSp = 13;
+    private float normalTextSizeSp = 12;
+
+    /**
+     * Replaces the text colours of clicked and unclicked titles and rebinds every cell. Both values
+     * must be real colour resources, since they are resolved with ContextCompat on each bind.
+     */
+    public void setTitleColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text sizes in sp of clicked and unclicked titles and rebinds every cell. Sizes
+     * that are not strictly positive, NaN included, are rejected and leave the current sizes.
+     */
+    public void setTitleTextSizes(float selectedSp, float normalSp) {
+        if (!(selectedSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSizeSp = selectedSp;
+        this.normalTextSizeSp = normalSp;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, EditFunBean item) {
@@ -63,12 +98,12 @@
             item_title_more.setVisibility(View.GONE);
             item_title_name.setText(item.getName());
             if (item.isClicked()){
-                item_title_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_bg_FFD250));
-                item_title_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                item_title_name.setTextColor(ContextCompat.getColor(mContext,selectedColorRes));
+                item_title_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSizeSp);
                 item_title_index.setVisibility(View.VISIBLE);
             }else {
-                item_title_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_font_999));
-                item_title_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                item_title_name.setTextColor(ContextCompat.getColor(mContext,normalColorRes));
+                item_title_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSizeSp);
                 item_title_index.setVisibility(View.GONE);
             }
         }
